Once someone has flipped several of the app-wide toggles, there is no way back to the out-of-the-box state short of finding and resetting each switch. The hide-full-screen flag cannot be changed at all once it is stored. A single call should put every persisted setting back to its default and save it, leaving the network-derived runtime flags alone.

The constructor reads nine persisted flags from SharedPrefs. Each key has its default written inline as a literal: false for key_auto_upgrade and key_silence_install, true for the other seven. Apart from the constructor comment, those literals are the only record of what the defaults are. Once a key has been written by a setter, the default never applies again. The settings page can toggle each flag through its own setter, but it has no way to restore the original state. hideFullScreen is loaded from key_hide_full_screen but has no setter at all, so nothing can bring it back to true if the store holds false.

I want a synchronized restoreDefaults method on the singleton. It should reset all nine persisted flags and write each key back to prefs. If I simply copied the nine literals into that method, the constructor and the reset could drift apart the next time someone changes a default. So I first pull the defaults into private static final constants next to the constructor. Both the constructor and the reset then read the same values. Behaviour on load does not change, because every constant carries exactly the literal it replaces. The constructor comment stays true, and I extend it to say that the reset uses the same values.

For the eight flags that have setters, the reset calls those setters. Each one already does the field assignment followed by prefs.put under its own key. The locks are reentrant, so calling synchronized setters from a synchronized method on the same instance is safe. This also means key names are not duplicated a second time. hideFullScreen has no setter, and adding one is a separate decision. So the reset assigns the field directly and puts key_hide_full_screen itself. installerReady and deviceSupported are runtime state derived from the network. Resetting them to anything fixed would be wrong, so the reset leaves them as they are. The doc comment says so.

Take a user who has turned autoUpgrade on and loadNetPic off. Today, isAutoUpgrade returns true and isLoadNetPic returns false across restarts, and shouldPrompt returns true whenever installerReady is false. After restoreDefaults, isAutoUpgrade is false and isLoadNetPic is true. The store holds key_auto_upgrade=false and key_load_net_pic=true. shouldPrompt with installerReady false now gives !false && !true, which is false. A later construction would load the same values, because the stored values now equal the defaults.

One edge worth noting: the getters take no lock. A reader running during the reset may see some flags already restored and others not yet. The existing setters already work flag by flag, so this is no worse than toggling them one after another. A test should do three things. First, set every persisted flag to the opposite of its default and call the reset. Then assert that each getter returns the default and that each of the nine keys in prefs holds that default. Finally, check that installerReady and deviceSupported keep whatever values were set before the call.

@@ -64,24 +64,35 @@
 	 */
 	private volatile boolean deviceSupported;
 
+	private static final boolean DEFAULT_LOAD_NET_PIC = true;
+	private static final boolean DEFAULT_AUTO_INSTALL = true;
+	private static final boolean DEFAULT_AUTO_UPGRADE = false;
+	private static final boolean DEFAULT_SILENCE_INSTALL = false;
+	private static final boolean DEFAULT_FAST_INSTALL = true;
+	private static final boolean DEFAULT_DELETE_APK_AFTER_INSTALL = true;
+	private static final boolean DEFAULT_SHOW_NOTIFICATION = true;
+	private static final boolean DEFAULT_SHOW_FLOAT_WINDOW = true;
+	private static final boolean DEFAULT_HIDE_FULL_SCREEN = true;
+
 	/**
 	 * Defaults apply only when a key has never been stored: key_auto_upgrade and
 	 * key_silence_install default to false, and the other seven keys default to true.
+	 * restoreDefaults writes these same values back to the store.
 	 */
 	private AppSettings(){
-		loadNetPic = prefs.get("key_load_net_pic", true);
-		autoInstall = prefs.get("key_auto_install", true);
-		autoUpgrade = prefs.get("key_auto_upgrade", false);
-
-		silenceInstall = prefs.get("key_silence_install", false);
-		fastInstall = prefs.get("key_fast_install", true);
-		deleteApkAfterInstall = prefs.get("key_delete_apk_after_install", true);
-
-		showNotification = prefs.get("key_show_notification", true);
-
-		showFloatWindow = prefs.get("key_show_float_window", true);
-
-		hideFullScreen = prefs.get("key_hide_full_screen", true);
+		loadNetPic = prefs.get("key_load_net_pic", DEFAULT_LOAD_NET_PIC);
+		autoInstall = prefs.get("key_auto_install", DEFAULT_AUTO_INSTALL);
+		autoUpgrade = prefs.get("key_auto_upgrade", DEFAULT_AUTO_UPGRADE);
+
+		silenceInstall = prefs.get("key_silence_install", DEFAULT_SILENCE_INSTALL);
+		fastInstall = prefs.get("key_fast_install", DEFAULT_FAST_INSTALL);
+		deleteApkAfterInstall = prefs.get("key_delete_apk_after_install", DEFAULT_DELETE_APK_AFTER_INSTALL);
+
+		showNotification = prefs.get("key_show_notification", DEFAULT_SHOW_NOTIFICATION);
+
+		showFloatWindow = prefs.get("key_show_float_window", DEFAULT_SHOW_FLOAT_WINDOW);
+
+		hideFullScreen = prefs.get("key_hide_full_screen", DEFAULT_HIDE_FULL_SCREEN);
 
 		// deviceSupported is true when any network is available, and installerReady then follows
 		// Wi-Fi. For example, mobile data alone gives true and false, and no network at all gives
@@ -237,4 +248,22 @@
 	{
 		return showFloatWindow;
 	}
+
+	/**
+	 * Puts every persisted flag back to its default and writes each key to prefs. The runtime
+	 * flags installerReady and deviceSupported are left as they are.
+	 */
+	public synchronized void restoreDefaults()
+	{
+		setLoadNetPic(DEFAULT_LOAD_NET_PIC);
+		setAutoInstall(DEFAULT_AUTO_INSTALL);
+		setAutoUpgrade(DEFAULT_AUTO_UPGRADE);
+		setSilenceInstall(DEFAULT_SILENCE_INSTALL);
+		setFastInstall(DEFAULT_FAST_INSTALL);
+		setDeleteApkAfterInstall(DEFAULT_DELETE_APK_AFTER_INSTALL);
+		setShowNotification(DEFAULT_SHOW_NOTIFICATION);
+		setShowFloatWindow(DEFAULT_SHOW_FLOAT_WINDOW);
+		this.hideFullScreen = DEFAULT_HIDE_FULL_SCREEN;
+		prefs.put("key_hide_full_screen", DEFAULT_HIDE_FULL_SCREEN);
+	}
 }
